A cost code keeps its projects as a list of JSON strings, and the material budgets sit inside that text. Anyone who wants the budgeted quantity of one material in one project has to parse entry after entry and compare uuids by hand, and whoever changes a project has to find the right entry to overwrite. Let a cost code answer for a project, and for a material's quantity in it, by uuid, and let it take back a changed project without leaving a second entry for the same uuid. The stored JSON and the existing list accessors must stay as they are.

The projects field is a RealmList of strings, and the record treats those strings as opaque. The setter ends in a plain addAll, and nothing next to it looks inside an entry. The knowledge of what an entry means sits in ProjectEntity, whose toString writes JSON and whose valueOf reads it back. So the class holds both halves of the answer, the list and the parser, but never joins them.

The cost falls on callers. The time card data store already parses each string with ProjectEntity.valueOf just to compare its projectUUID when it drops projects. A budget lookup needs that same step and then a second search through the materials. Both searches have their own traps, such as an absent materials list, and each new caller would have to remember them.

I want three operations on the record: findProject, getBudgetQuantity and putProject. The first two read. The third is needed because of how reading works here: a parsed ProjectEntity is a separate object, so changing its desc or its materials leaves the string in the list untouched. Offering a lookup without a way to store the result would invite exactly that mistake, so I state it in the comments on the class and on the method.

The obvious alternative is to change the field to a list of typed Realm objects, or to keep a map by uuid beside it. The first changes the stored schema and needs a migration, and it breaks callers that pass and receive strings. The second either becomes a persisted field or has to be kept in step with a list that getProjects hands out for anyone to edit. Searching the strings on demand is always right, whoever changed the list last, and it touches no saved data.

The price is parsing. A lookup parses entries until it reaches a match, and findProject then parses the matching one again, because the private helper indexOfProject returns a position and not an object. I accept that. The position is what putProject needs, one helper keeps the matching rule in one place, and a cost code probably belongs to few enough projects that one more small parse does not matter.

Take a record whose list holds one entry, {"projectUUID":"p1","desc":"North wing","materials":[{"uuid":"m1","quantity":4.0}]}. Today the record can only return that string, and the caller parses it, checks p1, walks the materials and reads 4.0. With the new methods, getBudgetQuantity("p1", "m1") gives 4.0 directly. Asking for ("p1", "m2") gives null because the project has no such line, and ("p2", "m1") gives null because there is no such project.

For storing, suppose a caller builds a ProjectEntity for p1 with quantity 6.0. Adding its text to the list from getProjects leaves two entries for p1, and a reader that stops at the first still sees 4.0. With putProject, the entry at index 0 is overwritten, the list keeps its size of one, and the next lookup gives 6.0. A project p2 goes through the same call and lands at the end, so the order of the other entries does not move.

Empty identifiers need a decision. I let a null or empty uuid match nothing, in both searches. Otherwise two projects without a uuid would count as the same project, and storing one would overwrite the other. The consequence is that putProject always appends a project that has no uuid, which loses nothing, and the method comment says so. An entry that parses to null, as an empty string does with Gson, is skipped, while malformed JSON still throws from the parser as it does for anyone calling valueOf.

Null has two possible meanings in getBudgetQuantity: no line, or a line whose quantity is null, which BudgetMaterialEntity explicitly allows. I return null for both and document it. Returning zero would be worse, because a budget of zero is a real statement and the caller could no longer tell it from no budget at all. A caller that needs to separate the two null cases can take the project from findProject and call findMaterial on it, where a null result means that the line is missing.

Some limits remain. If a list already holds two entries for one uuid, the first one wins for reading, and putProject replaces only that one; silently dropping the other would be a cleanup nobody asked for. Since putProject writes the whole ProjectEntity, any JSON key the class does not know is lost when a project is read and stored again. That is inherent in the toString and valueOf pair, and callers who round-trip entries already live with it. On a managed record, putProject also needs an open write transaction, like any other change to a Realm list.

Little else has to move. No field is added to the Realm class, so the schema stays put, and none is added to the nested classes, so their JSON keeps its shape. The getter and setter for the list keep their signatures and behaviour, and the data store's removal code goes on working as written. The only new import is Nullable, from the same annotation library that already provides NonNull. The comments on the file and on the list need a sentence each, because the record now looks inside its entries.

A test should pin the lookups above on an unmanaged record: 4.0 for the known pair, null for an unknown project, an unknown material, an empty uuid, a null quantity and a project whose JSON has no materials. For storing, it should check that a known uuid keeps both the size and the position, that a new one is appended, and that two projects without a uuid both survive. It should also show that changing a found project alters nothing until it is stored. Such a test needs a working TextUtils, so it probably belongs with tests that run against real Android classes.

@@ -3,13 +3,15 @@
  * Sync code calls updateBy with an EntityFinder before saving, so an incoming record takes the
  * local key of the row already stored under the same uuid. Equality and hashing follow the server
  * uuid only. The two nested plain classes describe a project and its budgeted materials, and
- * convert to and from JSON with Gson.
+ * convert to and from JSON with Gson. The projects list holds such projects as JSON text, and the
+ * record can find or store one of them by its project uuid.
  */
 package com.zenredor.android.database.entities.worklog.costcode;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.zenredor.android.database.base.EntityFinder;
@@ -31,7 +33,8 @@
     private String status;
     /**
      * Created once in the constructor and never replaced. getProjects hands out this list, and
-     * setProjects refills it.
+     * setProjects refills it. putProject replaces or adds a single entry. Each entry is the JSON
+     * text of one ProjectEntity.
      */
     private RealmList<String> projects;
     private boolean isDefault;
@@ -103,6 +106,56 @@
     public void setProjects(List<String> projects) {
         this.projects.clear();
         this.projects.addAll(projects);
+    }
+
+    /**
+     * Returns the first project stored under this uuid, or null if there is none. The result is
+     * parsed from the stored text, so changes to it reach this record only through putProject.
+     */
+    @Nullable
+    public ProjectEntity findProject(String projectUUID) {
+        int index = indexOfProject(projectUUID);
+        return index < 0 ? null : ProjectEntity.valueOf(projects.get(index));
+    }
+
+    /**
+     * Returns the quantity budgeted for a material in a project. Null means that the project or
+     * the material is not there, or that its budget line has no quantity.
+     */
+    @Nullable
+    public Double getBudgetQuantity(String projectUUID, String materialUUID) {
+        ProjectEntity project = findProject(projectUUID);
+        BudgetMaterialEntity material = project == null ? null : project.findMaterial(materialUUID);
+        return material == null ? null : material.quantity;
+    }
+
+    /**
+     * Stores the project over the first entry with the same uuid, or at the end of the list if
+     * there is none. A project without a uuid is always added at the end.
+     */
+    public void putProject(@NonNull ProjectEntity project) {
+        int index = indexOfProject(project.projectUUID);
+        if (index < 0) {
+            projects.add(project.toString());
+        } else {
+            projects.set(index, project.toString());
+        }
+    }
+
+    /**
+     * Position of the first entry with this project uuid, or -1. An empty uuid matches nothing.
+     */
+    private int indexOfProject(String projectUUID) {
+        if (TextUtils.isEmpty(projectUUID)) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectEntity project = ProjectEntity.valueOf(projects.get(i));
+            if (project != null && projectUUID.equals(project.projectUUID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDefault() {
@@ -176,7 +229,8 @@
 
     /**
      * Plain value class, not a Realm object. toString serialises its public fields to JSON and
-     * valueOf parses that text back.
+     * valueOf parses that text back. Changes to a parsed project stay out of the cost code until
+     * putProject stores it.
      */
     public static class ProjectEntity {
 
@@ -199,10 +253,28 @@
         public static ProjectEntity valueOf(String jsonString) {
             return new Gson().fromJson(jsonString, ProjectEntity.class);
         }
-    }
-
-    /**
-     * One budget line: a material uuid and a boxed quantity, which may be null.
+
+        /**
+         * Returns the first budget line for this material, or null if there is none. An empty
+         * uuid matches nothing.
+         */
+        @Nullable
+        public BudgetMaterialEntity findMaterial(String materialUUID) {
+            if (materials == null || TextUtils.isEmpty(materialUUID)) {
+                return null;
+            }
+            for (BudgetMaterialEntity material : materials) {
+                if (material != null && materialUUID.equals(material.uuid)) {
+                    return material;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One budget line: a material uuid and a boxed quantity, which may be null. getBudgetQuantity
+     * returns null for such a line, just as it does for a missing one.
      */
     public static class BudgetMaterialEntity {
 
